The coach evaluation page can only load a coach through one path, and that path always shows the loading indicator before the request and hides it afterwards. There is also no way to reload the same coach without the page passing the id again. A quiet refresh, such as a pull-to-refresh, should not cover the page with a loading dialog. Please let the presenter fetch a coach with or without the indicator, and let it reload the last requested coach on its own. The existing call should behave exactly as it does today.

Today the presenter exposes a single entry point, getCoachEvaluateById(Context, String), which is the method required by the contract. It checks connectivity, returns quietly on an empty id, and only requests when the view is bound. The CallBack then calls showLoading in beginStart, and calls hideLoading in both successful and onError. The indicator is tied to every request, with no way to turn it off, and the presenter keeps no memory of which coach it loaded.

That is fine for the first load of the page. A refresh of an already visible coach is a different case. The page already shows content, and a modal loading indicator over it is heavy-handed. The page would also have to hold on to the id and pass it again. The presenter already has everything it needs to do both itself.

The activity builds the presenter with new CoachPageEvalutePresenter(this) and implements CoachPageEvaluateContract.View. The two-argument method comes from the contract, so I keep its signature and its behaviour unchanged. Adding a method to the contract would force every implementation to change. That is outside this one class, and the overload does not need it.

My plan is to add a public three-argument overload that takes a final boolean showLoading and holds the whole existing body. The contract method becomes a one-line delegation with true, so its observable behaviour is the same. A second public method, refreshCoachEvaluate(Context), reloads the remembered id with showLoading set to false. The remembered id lives in a private field, mLastCoachId.

Inside the callback, the three indicator calls are wrapped in if (showLoading). That covers hideLoading in successful, showLoading in beginStart, and hideLoading in onError. The flag has to be final because the anonymous CallBack captures it. I guard the show and both hides the same way so they always pair. Guarding only beginStart would still call hideLoading on views that never showed anything. Depending on the view, that could dismiss an indicator another request owns. Everything else in the callback stays as it is. The msg field is still sorted into AppConfig.CODE, AppConfig.SignErro or plain text, reLogin is still called on a sign error, and onError still goes through HanlerErroPresenter. A quiet refresh that fails still shows its error message. Only the dialog is suppressed.

Where the id is remembered matters. If I stored it after the empty-id check, it would sit behind the connectivity check, which comes first. A first load attempted offline would then never record the id, and a later refresh once the network returns would do nothing. So the overload records the id at its very top, before the network check, and only when TextUtils.isEmpty(id) is false. An empty id cannot overwrite a good one. A refresh then retries the last usable id even if the earlier attempt never reached the server.

refreshCoachEvaluate returns immediately when nothing has been remembered yet. Without that check, a refresh before any load would first run the connectivity check. Offline, it would show the NetException message for a request that was never going to be made. With the check, a refresh with no remembered coach does nothing, which matches how an empty id is already treated: no message and no indicator.

Two examples. With the current lines, getCoachEvaluateById(ctx, "12") shows the loading indicator. On a response whose msg equals AppConfig.CODE, it hides the indicator and passes the MyCoach from getData().getDetails() to getCoachEvaluateSuccess. After the change the same call does exactly that, and it also leaves "12" in mLastCoachId. Then refreshCoachEvaluate(ctx) makes a request for "12" without calling showLoading or hideLoading. On success it still calls getCoachEvaluateSuccess, and on a SignErro msg it still calls reLogin. Calling refreshCoachEvaluate(ctx) on a fresh presenter has no effect, because mLastCoachId is still null.

The two-argument call with an empty id does the same as before. The remember step skips it, the connectivity check runs, and then the empty-id return ends the call. Nothing visible differs. A null coach on success is still dropped silently. I keep that, and the comment describing it stays accurate.

The file's header comment says the callback toggles the loading indicator around the request. That is no longer true in every case, so I update it to say the indicator is optional. I also note that the presenter remembers the last id so it can refresh quietly. The comment inside the method about a null or empty id still holds for the overload, since that guard is unchanged.

I considered a setter that switches the indicator off for all later requests. A mode flag like that is stateful and easy to leave in the wrong position. A later first load would then silently skip its dialog. Passing the choice per call keeps each request self-describing, and it is the smallest change the callback needs, since the flag is captured per request anyway.

Tests should pin down four things. The two-argument call still brackets the request with showLoading and hideLoading. refreshCoachEvaluate after a load re-requests the same id and never touches the indicator on success or on error. An empty id does not replace a remembered one. A refresh before any load calls nothing on the view, not even the network error message.

@@ -1,9 +1,10 @@
 /*
  * Loads one coach's details for the evaluation page and hands them to the attached view.
  * getCoachEvaluateById checks connectivity, the id and view binding before requesting by id.
- * Unlike the cancel and order requests, it passes no user sign. The callback toggles the loading
- * indicator around the request and sorts the response by its msg field into success, re-login or
- * an error message.
+ * Unlike the cancel and order requests, it passes no user sign. Unless asked not to, the callback
+ * toggles the loading indicator around the request, and it always sorts the response by its msg
+ * field into success, re-login or an error message. The last non-empty id is remembered so that
+ * refreshCoachEvaluate can reload the same coach without showing the loading indicator.
  */
 package com.zaltevik.student.presenter;
 
@@ -25,6 +26,9 @@
 
 public class CoachPageEvalutePresenter extends BasePresneter<CoachPageEvaluateContract.View> implements CoachPageEvaluateContract {
 
+    // The id of the last coach requested, kept so the page can refresh without passing it again.
+    private String mLastCoachId;
+
     public CoachPageEvalutePresenter(CoachPageEvaluateContract.View view) {
         // Attaching the view here is what lets getView() inside the request callbacks reach the
         // page.
@@ -34,6 +38,35 @@
 
     @Override
     public void getCoachEvaluateById(Context context, String id) {
+
+        getCoachEvaluateById(context, id, true);
+    }
+
+    /**
+     * Re-requests the coach that was requested last, without showing the loading indicator, for
+     * example when the page is refreshed. Does nothing if no coach has been requested yet.
+     */
+    public void refreshCoachEvaluate(Context context) {
+
+        if (TextUtils.isEmpty(mLastCoachId)) {
+
+            return;
+        }
+
+        getCoachEvaluateById(context, mLastCoachId, false);
+    }
+
+    /**
+     * Requests one coach's details by id. When showLoading is false the loading indicator is
+     * neither shown nor hidden, so a quiet refresh does not cover the page.
+     */
+    public void getCoachEvaluateById(Context context, String id, final boolean showLoading) {
+
+        // Remember every usable id, even when offline, so a later refresh can retry it.
+        if (!TextUtils.isEmpty(id)) {
+
+            mLastCoachId = id;
+        }
 
         //判断网络是否连接
         if (!NetUtils.isInternetConnection(context)) {
@@ -57,7 +90,9 @@
                         public void successful(BaseObjectModle<CoachDetails> details) {
 
                             //关闭加载框
-                            getView().hideLoading();
+                            if (showLoading) {
+                                getView().hideLoading();
+                            }
 
                             String code = details.getMsg();
 
@@ -90,14 +125,18 @@
                         public void beginStart() {
 
                             //开启加载框
-                            getView().showLoading();
+                            if (showLoading) {
+                                getView().showLoading();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
 
                             //关闭加载框
-                            getView().hideLoading();
+                            if (showLoading) {
+                                getView().hideLoading();
+                            }
 
                             // Errors from the request arrive here, and their raw message is
                             // translated by HanlerErroPresenter before display.
